Search results in the market selector fall out of step with the live data behind them. A filter typed before the full symbol list has loaded keeps the hits it found in the incomplete list, and tickers received during the load are lost when the list lands. A newly arriving symbol that matches the filter never joins the results, and a price update that falls inside the 300 ms refresh limit stays unseen until another matching one comes. While a filter is set, the results and hit count should follow the data on their own, still without refreshing on every tick.

The search runs once, at the moment the user types. `searchSymbols` clears `searchResults`, runs `SymbolSearcher.search` over `allModels` and keeps whatever comes back. Nothing remembers that a filter is in force, so later changes to `allModels` have no way to reach the results. That missing state is the cause of most of what is wrong here.

The first gap is the load. `loadSearchListAsync` builds its list on a background task and then, on the main thread, clears `allModels` and fills it with `showModels`. If the user has already typed something, the search ran over whatever `allModels` held at that time. Take the filter "BTC" typed while `allModels` is still empty: the search finds nothing, and when a list with three matching symbols lands a moment later, only `allModels` changes. The user has to alter the text to see the three hits. With the new behaviour the arrival of the list repeats the search for "BTC", and the three hits appear without another keystroke.

The same replacement also drops data. A ticker that `upsertModel` merged while the background task was running disappears in `allModels.clear()` unless the new list contains its symbol, and even then the loaded entry takes the place of the live one. I treat tickers received during the load as newer than the list, so they should be put back on top of it. I collect them in `tickersDuringLoad`, keeping only the latest per symbol, and pass them through `upsertModel` again once the list is in place. Going through `upsertModel` means the margin check applies to them exactly as it does to any other ticker.

Putting back everything that was in `allModels` before the load would be simpler, but it would be wrong. `loadSearchListAsync` picks a different list depending on `isMargin` and `isSpotPage`, so if the view is ever set up a second time with other flags, the old entries belong to another market. A collection that starts empty with each load cannot carry those over.

Overlapping loads need one rule. Each load creates its own `arrived` list and stores it in `tickersDuringLoad`, so `applySearchList` can compare identities: if the field no longer points at its own list, a later load has begun and this result is ignored. Today both results are applied and whichever finishes last wins. I prefer that the most recently started load wins, because its flags are the current ones.

The second gap is new symbols. `upsertModel` appends an unknown symbol to `allModels`, then looks for it in `searchResults`, does not find it and returns false, and `onUIEvent` refreshes only when the result is true. A symbol that matches the filter therefore stays out of the results. I could test the single new ticker against the filter and append it, but then its position would be the end of the list rather than wherever `SymbolSearcher.search` would place it. Repeating the search keeps one source for both matching and order.

A full search for each unknown symbol would be wasteful when many arrive together, so `upsertModel` only sets `searchResultsStale`, and the next refresh does the searching. When the flag is not set, a refresh resubmits the list with its swapped entries, as a tick does now. The Boolean that `upsertModel` returns keeps its meaning of "this symbol is in the current results"; I do not want to widen it, since the method is public.

The third gap is the throttle. `isThrottlePassed` refuses a refresh that comes less than 300 ms after the last one and then forgets it. With a refresh at 1000 ms and the only further matching tick at 1200 ms, the difference is 200, the check returns false, and the new price sits in `searchResults` without being shown. For a thinly traded symbol the next tick may be a long way off.

So the refused refresh has to be deferred instead of dropped. For the same input, `requestSearchRefresh` computes a wait of 300 minus 200, which is 100 ms, and the refresh runs at about 1300 ms. Another tick at 1250 ms finds `searchRefreshPending` set and returns, and its data is picked up by the refresh already scheduled. If the first tick after 1000 ms comes at 1350 ms instead, the wait is negative and the refresh runs at once, just as the present check would let it through.

For the delay I use a `Handler` on the main looper and not the view's own `postDelayed`. A view that is detached holds posted tasks until it is attached again, which would leave `searchRefreshPending` set for all that time. I also measure with `SystemClock.uptimeMillis`, which is the clock `postDelayed` runs on. With `System.currentTimeMillis`, a clock moved backwards would produce a wait far longer than 300 ms, and now that the result is used as a delay, that would matter.

Every display of results counts as a refresh: `showSearchResults` cancels a pending one and restarts the interval. That covers typing and the end of a load as well as ticks, so a deferred task cannot follow right behind and submit the same list again. The small cost is that a tick arriving just after a keystroke may now wait up to 300 ms. Keystrokes themselves are never delayed.

Clearing the text has to end all of this. `onSearchFilterChange` with empty text sets `activeFilter` to null, empties `searchResults`, resets the stale flag and cancels the pending task before the count goes to 0. Without that, a deferred refresh could bring the results back over the pager. It also stops ticks from resubmitting a hidden list, which happens today because the old hits stay in `searchResults`. The visible consequence is that `upsertModel` returns false for every symbol while no filter is set. I keep null for "no search" apart from the empty string, so that a direct call to `searchSymbols` always counts as an active search.

`MarketSymbolSelectorDialog` drives this view through `onSearchFilterChange` and `onUIEvent`, and both keep their signatures. What it can notice is that the hit count may now change without a keystroke, when a list lands or a new symbol matches, so its title callback probably fires at those moments too. That is wanted, because a count that disagrees with the rows would be misleading. All the new state is touched on the main thread only, on the assumption that events are delivered there; `onUIEvent` already reads `binding.viewpager` and submits to the adapter, so it most likely relies on that already.

Tests should pin down the orderings. A filter set before the list lands must gain its hits afterwards, and a ticker received during the load must survive it. A matching new symbol must join the results, while in margin mode an unsupported one must not. A lone tick 200 ms after a refresh must be shown about 100 ms later, with a second tick in between causing no extra refresh. Clearing the filter with a refresh pending must leave the pager on screen. When two loads overlap, the result of the earlier one must be ignored even if it finishes last. It still has to be checked whether `SymbolSearcher.search` orders by live values, because then a repeated search could move rows when a new symbol arrives.

@@ -10,6 +10,9 @@
 package com.selnenor.app.ui.main.selector.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -79,10 +82,32 @@
 
     private var searchAdapter: SymbolSelectorAdapter? = null
     /**
-     * Hits of the latest search; upsertModel swaps entries in place so the adapter can be
-     * resubmitted without searching again.
+     * Hits of the active search, empty while no filter is set; upsertModel swaps entries in place
+     * so the adapter can be resubmitted without searching again.
      */
     private val searchResults = ArrayList<MarketTicker>()
+    /**
+     * Text of the search on screen, or null while the pager is shown.
+     */
+    private var activeFilter: String? = null
+    /**
+     * True when allModels has gained symbols that the active search has not looked at, so the next
+     * refresh has to search again.
+     */
+    private var searchResultsStale = false
+    /**
+     * Latest ticker per symbol received since the running loadSearchListAsync began, or null while
+     * no load is running. The instance also identifies the newest load.
+     */
+    private var tickersDuringLoad: ArrayList<MarketTicker>? = null
+
+    /**
+     * Uses the main looper directly because View.postDelayed holds tasks back while the view is
+     * detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val searchRefreshTask = Runnable { refreshSearchResults() }
+    private var searchRefreshPending = false
 
     private var isSpotPage = false
     private var isMargin = false
@@ -303,6 +328,11 @@
      * 线程说明：后台线程做计算，主线程做赋值
      */
     fun loadSearchListAsync() {
+        // Tickers that arrive while the list is being built are treated as newer than the list, so
+        // they are collected here and applied on top of it.
+        val arrived = ArrayList<MarketTicker>()
+        tickersDuringLoad = arrived
+
         // Margin is checked first, so a margin spot page gets the margin-filtered spot list rather
         // than the plain one.
         TaskExecutor.executeCalculateTask {
@@ -326,11 +356,29 @@
 
             // 2. 更新到主线程，防止多线程写 allModels
             TaskExecutor.executeOnMainThread {
-                // This replaces the list rather than merging into it, so tickers upserted before
-                // this runs are dropped unless the new list contains them.
-                allModels.clear()
-                allModels.addAll(showModels)
-            }
+                applySearchList(showModels, arrived)
+            }
+        }
+    }
+
+    /**
+     * Replaces allModels with the loaded list, puts the tickers received during the load back on
+     * top, and repeats the active search so a filter typed before the load gets its hits.
+     */
+    private fun applySearchList(models: List<MarketTicker>, arrived: ArrayList<MarketTicker>) {
+        // A later load has started its own collection; its result is the one to keep.
+        if (tickersDuringLoad !== arrived) {
+            return
+        }
+        tickersDuringLoad = null
+
+        allModels.clear()
+        allModels.addAll(models)
+        arrived.forEach { upsertModel(it) }
+
+        if (activeFilter != null) {
+            searchResultsStale = true
+            refreshSearchResults()
         }
     }
 
@@ -368,10 +416,8 @@
 
     // 搜索逻辑
     fun searchSymbols(key: String) {
-        searchResults.clear()
-        // 统一使用 MarketTicker 进行搜索
-        val list = SymbolSearcher.search(this.allModels, key, true)
-        searchResults.addAll(list)
+        activeFilter = key
+        collectSearchResults(key)
 
         // Adapter 处理
         if (searchAdapter == null) {
@@ -396,6 +442,35 @@
             ))
         }
 
+        showSearchResults()
+    }
+
+    private fun collectSearchResults(key: String) {
+        searchResults.clear()
+        // 统一使用 MarketTicker 进行搜索
+        searchResults.addAll(SymbolSearcher.search(this.allModels, key, true))
+        searchResultsStale = false
+    }
+
+    /**
+     * Brings the search on screen up to date, searching again only if new symbols have arrived.
+     */
+    private fun refreshSearchResults() {
+        val key = activeFilter ?: return
+        if (searchResultsStale) {
+            collectSearchResults(key)
+        }
+        showSearchResults()
+    }
+
+    /**
+     * Shows searchResults in the list, or the empty layout if there are none. Every call counts as
+     * a refresh, so a pending one is dropped and the 300 ms interval starts again.
+     */
+    private fun showSearchResults() {
+        cancelSearchRefresh()
+        lastActionTime = SystemClock.uptimeMillis()
+
         // A fresh copy is submitted so later in-place edits to searchResults do not change the
         // list the adapter holds.
         searchAdapter!!.submitList(ArrayList(searchResults))
@@ -435,6 +510,12 @@
      * -------------------------------------------------------
      */
     fun upsertModel(model: MarketTicker): Boolean {
+        // While a load is running, the ticker is also kept for applySearchList.
+        tickersDuringLoad?.let { arrived ->
+            arrived.removeAll { it.symbol == model.symbol }
+            arrived.add(model)
+        }
+
         // 1. 更新全量数据缓存
         var found = false
         // Only the first entry with a matching symbol is replaced and marked for change animation.
@@ -449,18 +530,14 @@
 
         // Unknown symbols are appended, but in margin mode only if SymbolUtils reports margin
         // support.
-        if (!found) {
-            if (isMargin) {
-                if (SymbolUtils.isSupportMarginTrading(model.symbol)) {
-                    allModels.add(model)
-                }
-            } else {
-                allModels.add(model)
-            }
-        }
-
-        // The result is true only when the symbol is in the current search results; a change to
-        // allModels alone returns false, so onUIEvent skips the adapter refresh.
+        if (!found && (!isMargin || SymbolUtils.isSupportMarginTrading(model.symbol))) {
+            allModels.add(model)
+            // The new symbol may match the active filter; the next refresh finds out.
+            searchResultsStale = activeFilter != null
+        }
+
+        // The result is true only when the symbol is in the current search results; a symbol new to
+        // allModels returns false and is reported through searchResultsStale instead.
         var handled = false
         // 2. 尝试更新当前搜索列表
         for (i in searchResults.indices) {
@@ -484,22 +561,43 @@
         super.resetLoadState()
     }
 
-    private fun isThrottlePassed(): Boolean {
-        val now = System.currentTimeMillis()
-        // For example, refreshes requested at 1000, 1200 and 1350 ms: the first passes, the second
-        // fails because 200 < 300, and the third passes because 350 ≥ 300. lastActionTime moves
-        // only when a call passes.
-        if (now - lastActionTime < 300L) {
-            return false
-        }
-        lastActionTime = now
-        return true
+    /**
+     * Merges a live ticker and refreshes the search if its results may be affected.
+     */
+    private fun mergeLiveTicker(model: MarketTicker) {
+        if (upsertModel(model) || searchResultsStale) {
+            requestSearchRefresh()
+        }
+    }
+
+    private fun requestSearchRefresh() {
+        if (searchRefreshPending) {
+            return
+        }
+        // For example, with the last refresh at 1000 ms, a request at 1200 is put off by 100 ms and
+        // one at 1250 joins it. If the first request comes at 1350 instead, it runs at once.
+        val wait = 300L - (SystemClock.uptimeMillis() - lastActionTime)
+        if (wait <= 0L) {
+            refreshSearchResults()
+        } else {
+            searchRefreshPending = true
+            refreshHandler.postDelayed(searchRefreshTask, wait)
+        }
+    }
+
+    private fun cancelSearchRefresh() {
+        refreshHandler.removeCallbacks(searchRefreshTask)
+        searchRefreshPending = false
     }
 
     fun onSearchFilterChange(text: String) {
-        // Empty text resets the count to 0 and restores the pager, tabs and divider; any other
-        // text runs a full search.
+        // Empty text ends the search, resets the count to 0 and restores the pager, tabs and
+        // divider; any other text runs a full search.
         if (text.isEmpty()) {
+            activeFilter = null
+            searchResultsStale = false
+            searchResults.clear()
+            cancelSearchRefresh()
             setSearchResultCount(0)
             binding.viewpager.visibility = VISIBLE
             binding.slideMarketTabLayout.visibility = VISIBLE
@@ -534,14 +632,7 @@
                     spotListViews[i].onUIEvent(event, true)
                 }
 
-                val existing = upsertModel(model)
-                if (existing) {
-                    // The search list is resubmitted only if it changed and the throttle passed; a
-                    // skipped refresh waits for the next matching event.
-                    if (isThrottlePassed()) {
-                        searchAdapter?.submitList(ArrayList(searchResults))
-                    }
-                }
+                mergeLiveTicker(model)
             }
         } else if (event.msg == "_ui_event_Contract_24h") {
             if (!isSpotPage) {
@@ -554,12 +645,7 @@
                 usdcContractListView?.onUIEvent(event, (binding.viewpager.currentItem == 1))
                 coinContractListView?.onUIEvent(event, (binding.viewpager.currentItem == 2))
 
-                val existing = upsertModel(model)
-                if (existing) {
-                    if (isThrottlePassed()) {
-                        searchAdapter?.submitList(ArrayList(searchResults))
-                    }
-                }
+                mergeLiveTicker(model)
             }
         }
     }
